When a pending order lacks something it needs, setting its amount or asking whether it is a buy fails with a bare NullPointerException. Nothing in it says whether the amount, the instrument, the instrument's contract size or the order type was missing, or which order was involved, so a crash report is hard to act on. Make these failures explain themselves: name everything that is missing and give enough detail to recognise the order. Orders built without an instrument or type must still be allowed, the exception type must stay the same, and successful calls must give the same results.

The constructor stores the instrument and the pending-order type without looking at them, and its comment admits the consequence: a null instrument only fails in setAmount, and a null type only fails in isBuy. The mistake is therefore made in one place and noticed in another. That would be tolerable if the later failure explained itself, but neither method says anything about what went wrong.

In setAmount everything happens in one expression, amount.multiply(mInstrument.getContractSize()). Three different things can break it: the amount is null, the instrument is null, or the instrument returns a null contract size, which multiply cannot take. All three come out as a NullPointerException that the code adds no words to. At best the runtime supplies a text about a variable or a method, which says nothing about the order.

These three causes point to different people. A null amount probably means an input field was not parsed. A null instrument means the order was built too early or from incomplete data. A null contract size suggests that the instrument data itself is incomplete. Whoever reads a crash report wants that distinction first, and the present line cannot give it.

isBuy has the same weakness with only one cause. It calls getPendingOrderType().isBuy() directly, so an order without a type fails there. PendingOrderResultHandler asks an order for its side in this way, which is probably well after the order was created. By then the stack trace shows who asked, but not which order was lacking its type.

The obvious alternative is to reject nulls in the constructor. I decide against it, because it would turn objects that work today into failures. EditPendingOrderViewHolder builds an order and then sets its id, stop loss and price, and the update request reads just such values from it. Whether that caller always has a type to pass still has to be checked, and until then a strict constructor is a risk that better messages do not need.

So the constructor keeps accepting null, and I make that a stated contract instead of an aside. Its documentation says which operation each missing argument disables. getInstrument and getPendingOrderType get a short note that they can return null, since callers do chain straight onto them: the request for a new order reads getPendingOrderType().getId(), for example.

I also keep NullPointerException as the type. IllegalStateException would arguably describe a missing instrument better, but a null amount is an argument problem and a missing instrument is a state problem, so I would end up with two types for one method. Any handler that catches the present exception would also stop matching. The information belongs in the message, and that can improve without touching control flow.

In setAmount I read the contract size into a local first, using null when there is no instrument, and then test the amount and the contract size together. One condition covers all three causes. When there is an instrument, getContractSize is still called exactly once and before the amount matters, as it is now, so anything that method might throw itself still surfaces in the same way.

Take an order freshly built with neither instrument nor type, and call setAmount with 3. The present line fails on mInstrument.getContractSize() with nothing from our code attached. The new lines produce "Cannot set the order amount to 3: the order has no instrument; order [id=0, type=null, instrument=null, price=null, stop=false]". The cause comes first, and the tail shows that the type is absent as well.

If the amount is null on that same order, the message lists both problems: "no amount was given" and "the order has no instrument". Reporting only the first would send someone to fix one fault and then run into the next. The contract size is mentioned only when an instrument exists, because complaining about the contract size of an absent instrument would just be noise.

The successful path is the same arithmetic. An amount of 3 with a contract size of 1000 stores 3000 before and after, as the existing example says. A zero or negative amount is still multiplied and stored as it is now; whether such orders make sense is a trading rule, and I do not want to slip one in under the heading of clearer errors. A failed call also keeps leaving the previously stored amount untouched, since the exception comes before the assignment, and I write that down.

The order description is shared by both methods, so the two messages identify an order in the same form. It prints the id, type, instrument, price and stop flag. An id of 0 may only mean that none was set, so the helper's documentation warns about that. I leave out the expiry because a Calendar prints as a long dump of its internal fields, which would bury the useful part. The instrument appears through its own string form, whose readability still has to be checked.

In isBuy I take the type from getPendingOrderType once, check it, and then ask it for the side. I keep going through the getter instead of reading the field, so the source of the type does not change. For the typeless order above the message begins "Cannot tell whether the order is a buy: it has no pending order type" and ends with the same description. An order with a type returns exactly what the type answers, as today.

A test should pin down each cause separately: null amount, null instrument and null contract size, each giving a NullPointerException whose message names that cause. One case should combine a null amount with a null instrument and expect both to be named. Another should set a valid amount, fail a second call and confirm that the first value remains. For isBuy, a typeless order should construct without complaint and fail only when asked for its side.

@@ -3,6 +3,9 @@
  * construction; price, amount, stop loss, take profit, expiry, id and a stop flag are set
  * afterwards. The side is taken from the order type rather than stored. Amount is scaled by the
  * instrument's contract size on entry. equals and hashCode both cover all nine fields.
+ * An order may be built without its instrument or type. The operations that need the missing part,
+ * setAmount and isBuy, then fail with a NullPointerException whose message names what is missing
+ * and describes the order.
  */
 package com.zenredor.sirix.model.frontend.data;
 
@@ -30,10 +33,19 @@
 
 	private boolean mIsStop;
 
+	/**
+	 * Creates an order for the given instrument and type. Either may be null, which limits what the
+	 * order can do but does not fail here.
+	 *
+	 * @param instrument       the instrument to trade; without it setAmount throws a
+	 *                         NullPointerException that says so
+	 * @param pendingOrderType the type of the order; without it isBuy throws a
+	 *                         NullPointerException that says so
+	 */
 	public NewPendingOrder(Instrument instrument, PendingOrderType pendingOrderType)
 	{
-		// Neither argument is checked. A null instrument only fails later in setAmount, and a null
-		// type only fails in isBuy.
+		// Neither argument is checked, because an order that never needs the missing part is still
+		// usable. setAmount and isBuy report the gap when they run into it.
 		mInstrument=instrument;
 		mPendingOrderType=pendingOrderType;
 	}
@@ -118,12 +130,23 @@
 		return id;
 	}
 
+	/**
+	 * Returns the instrument given at construction.
+	 *
+	 * @return the instrument, or null if the order was built without one; setAmount fails on such
+	 * an order
+	 */
 	@Override
 	public Instrument getInstrument()
 	{
 		return mInstrument;
 	}
 
+	/**
+	 * Returns the type given at construction.
+	 *
+	 * @return the type, or null if the order was built without one; isBuy fails on such an order
+	 */
 	public PendingOrderType getPendingOrderType()
 	{
 		return mPendingOrderType;
@@ -163,11 +186,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this is a buy order, which depends on the type given at construction.
+	 *
+	 * @throws NullPointerException if the order has no type; the message describes the order
+	 */
 	@Override
 	public boolean isBuy()
 	{
-		// Depends on the type given at construction.
-		return getPendingOrderType().isBuy();
+		final PendingOrderType type=getPendingOrderType();
+		if (type == null)
+		{
+			throw new NullPointerException(
+					"Cannot tell whether the order is a buy: it has no pending order type; "
+							+ describeOrder());
+		}
+		return type.isBuy();
 	}
 
 	public boolean isStop()
@@ -175,11 +209,24 @@
 		return mIsStop;
 	}
 
+	/**
+	 * Sets the amount, scaled by the instrument's contract size.
+	 *
+	 * @param amount the amount before scaling
+	 * @throws NullPointerException if the amount, the instrument or the instrument's contract size
+	 *                              is missing; the message names each missing part and describes
+	 *                              the order
+	 */
 	public void setAmount(BigDecimal amount)
 	{
-		// Example: an amount of 3 with a contract size of 1000 stores 3000. A null amount or a
-		// null instrument throws NullPointerException.
-		mAmount=amount.multiply(mInstrument.getContractSize());
+		final BigDecimal contractSize=mInstrument != null ? mInstrument.getContractSize() : null;
+		if (amount == null || contractSize == null)
+		{
+			// Thrown before the assignment, so a failed call keeps the amount stored earlier.
+			throw new NullPointerException(describeAmountFailure(amount, contractSize));
+		}
+		// Example: an amount of 3 with a contract size of 1000 stores 3000.
+		mAmount=amount.multiply(contractSize);
 	}
 
 	public void setExpirationTime(Calendar expirationTime)
@@ -213,4 +260,42 @@
 	{
 		mTakeProfit=takeProfit;
 	}
+
+	/**
+	 * Explains why an amount could not be scaled. Every missing part is listed, so that one failure
+	 * is enough to see all that has to be put right.
+	 */
+	private String describeAmountFailure(BigDecimal amount, BigDecimal contractSize)
+	{
+		final StringBuilder message=new StringBuilder("Cannot set the order amount to ");
+		message.append(amount).append(": ");
+		if (amount == null)
+		{
+			message.append("no amount was given; ");
+		}
+		if (mInstrument == null)
+		{
+			message.append("the order has no instrument; ");
+		}
+		else if (contractSize == null)
+		{
+			message.append("the instrument has no contract size; ");
+		}
+		return message.append(describeOrder()).toString();
+	}
+
+	/**
+	 * Describes the order for failure messages. An id of 0 may only mean that no id was set. The
+	 * expiration time is left out, because a Calendar prints as a long dump of its fields.
+	 */
+	private String describeOrder()
+	{
+		final StringBuilder description=new StringBuilder("order [id=");
+		description.append(id);
+		description.append(", type=").append(mPendingOrderType);
+		description.append(", instrument=").append(mInstrument);
+		description.append(", price=").append(mPrice);
+		description.append(", stop=").append(mIsStop);
+		return description.append(']').toString();
+	}
 }
